The size of this dialog window is fixed by code: the width is always 90 percent of the display, and the height is a fraction chosen per screen type. A screen that needs a narrower or taller window can only get one by adding another hard-coded case here, and callers have no say. Launchers should be able to pass optional "WidthRatio" and "HeightRatio" extras, numbers above 0 and up to 1, that override the default size. Missing or invalid values must keep today's sizes. The chosen width should also hold when the window is re-laid out on pause and resume.

Today onCreate picks a fragment from the "Type" extra and, for a few types, lowers h_scale_by_type from its default of 0.8 to 0.66, 0.6 or 0.7. After the switch it builds the layout size from the display metrics. The width comes from a local w_scale hard-wired to 0.9f, and the height comes from h_scale_by_type. That size goes into LinearLayout.LayoutParams for rootView. Later, onPause calls reLayout with the height ratio times 0.99 and onResume calls it with the full ratio after a delay. reLayout only touches the height.

The weakness is that the window size is entirely decided inside this class. The launch bundle is already passed whole to the fragment as arguments, so callers clearly use it to configure the screen, but none of its values reach the sizing. A caller that wants a narrower coupon form or a taller notification list has to add a new hard-coded branch here. The width has no knob at all: it is the same 0.9 for every type.

What I want is two optional extras, read from the same bundle that already carries "Type". They are named by public constants so callers do not repeat the key strings. When an extra is present and valid, it replaces the default for that dimension. When it is absent, nothing changes. The names "WidthRatio" and "HeightRatio" follow the capitalised style of the existing "Type" key. These are new keys, so no existing sender is affected.

The overrides have to apply after the switch, not before, because the switch assigns h_scale_by_type for some types. Reading the extra first would let the per-type value overwrite the caller's choice. So right after the switch I assign both fields through a small reading helper, passing the current value as the fallback. The caller's value wins when valid, the per-type value stays otherwise, and types without a case keep 0.8 for the height.

The width needs to become a field, w_scale_by_type, starting at 0.9f, next to h_scale_by_type. A local is not enough, because reLayout must see the same value later. The local w_scale in onCreate then just takes the field's value. This keeps the arithmetic lines that compute width and height unchanged, along with their existing truncating casts.

reLayout is where the width has to be honoured again. Right now it sets only the height from the current display metrics and leaves the width from onCreate alone. That is fine as long as the width never changes. But it also means the height tracks the current display while the width stays frozen at the value from creation. If the display metrics differ by the time onPause or onResume runs, which can probably happen when the window is resized without the activity being recreated, the two dimensions drift apart. Having reLayout also recompute lytp.width from w_scale_by_type makes both dimensions follow the same display and the same launch-time ratios.

On an unchanged display the recomputed width is exactly what onCreate produced, so pause and resume look as they do now. The 0.99 shrink in onPause stays a height-only nudge, because only the height argument carries it. I update the javadoc of reLayout, which currently says the width stays, since that would no longer be true.

For reading the extras I prefer a helper that takes the bundle, the key and the fallback over calling bundle.getFloat directly. getFloat returns 0 for a missing key, which cannot be told apart from a bad value. It also quietly returns its default when the stored value is a double or an int. Callers written in Kotlin or using putExtra with a literal like 0.5 would easily store a double. So the helper first checks containsKey, then takes the raw value and accepts any Number through floatValue. A Float, a Double or an Integer 1 all work. A string does not, and falls back.

Validation keeps the ratio above 0 and at most 1. Zero or a negative value would give a zero or negative layout size. Anything above 1 would size the content view larger than the display, which makes no sense for a window meant to be a fraction of it. The comparisons are ratio > 0f and ratio <= 1f, so NaN fails both and is rejected, and exactly 1 is allowed. When a value is present but rejected, I log it with LogUtil.v and LOGTAG, the way the receivers already log. Then I return the fallback rather than throwing, because a bad extra from one caller should not crash the screen.

Take a 1080x1920 display and type Coupon. Without extras, the width is 1080 times 0.9, which is 972, and the height is 1920 times 0.66, which is 1267 after truncation, the same as today. In onPause the height becomes 1920 times 0.6534, which is 1254, and the width is recomputed as 972 again. With WidthRatio 0.75 and HeightRatio 0.5, the width is 810 and the height is 960. In onPause the height becomes 1920 times 0.495, which is 950 after truncation, while the width stays 810. With HeightRatio 1.5, the value is rejected and logged, and the height is again 1267 from the Coupon default.

The example comment in onCreate about 972 and 1267 stays correct only for the no-extras case, so I qualify it. The field comment on h_scale_by_type currently says only onCreate's per-type lowering sets it. I extend it to mention the override. The class header says onCreate picks the height ratio, so I widen that to both ratios and mention that callers may override them. The comment in onResume about restoring the full height ratio remains accurate.

I deliberately do not touch the receivers, the fragment switch, the orientation workarounds or the loading dialog. None of them depend on the window size. The fragments still receive the whole bundle, now possibly with two extra keys they can ignore. The existing callers, such as the password screen showing a tip through showToast and the result-code receiver checking whether its activity is a DialogActivity, are unaffected because no public member changes shape.

A test should pin down several cases. Without extras, every type keeps its current width of 0.9 and its per-type height. A valid HeightRatio overrides even a type that sets its own ratio in the switch. A Double and an Integer value are both accepted, while 0, a negative number, 1.5, NaN and a string all fall back. Exactly 1 is accepted. After onPause the height is the ratio times 0.99 while the width stays at the width ratio, and onResume restores both full ratios.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings-style screen as a fragment inside a window sized to a fraction of the
  * display, with the fragment chosen by the integer "Type" extra of the launching intent. onCreate
- * picks the fragment and height ratio, builds the sized layout and registers broadcast receivers,
+ * picks the fragment and the width and height ratios, which the caller may override with the
+ * "WidthRatio" and "HeightRatio" extras, builds the sized layout and registers broadcast receivers,
  * which onDestroy unregisters. The two receivers react to book-request results only while the
  * static MainActivityV5.newSubscribeOpenBy equals BY_DIALOGACTIVITY; each resets it to NONE,
  * closes the loading dialog and opens a book using ids packed with "_" in CombineIdforOpen or in
@@ -85,6 +86,14 @@
     public static final int DialogActivity_NotifyManagement = 9;
     public static final int DialogActivity_DayNightMode = 10;
 
+    /**
+     * Optional intent extras that override the fraction of the display width or height given to
+     * the content view. Any number above 0 and up to 1 is accepted; a missing, non-numeric or
+     * out-of-range value keeps the default for the type.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "WidthRatio";
+    public static final String EXTRA_HEIGHT_RATIO = "HeightRatio";
+
     protected Fragment mAddContent;
     private PersonalLogic.LoginCallback loginCallback;
 
@@ -93,9 +102,15 @@
 
     /**
      * Fraction of the display height given to the content view; onCreate lowers it per type (0.66,
-     * 0.6 or 0.7), and onResume and onPause reuse it.
+     * 0.6 or 0.7) and then applies a valid EXTRA_HEIGHT_RATIO, and onResume and onPause reuse it.
      */
     private float h_scale_by_type = 0.8f;
+
+    /**
+     * Fraction of the display width given to the content view; onCreate replaces it with a valid
+     * EXTRA_WIDTH_RATIO, and reLayout reuses it.
+     */
+    private float w_scale_by_type = 0.9f;
 
     /**
      * Last tip dialog shown by showToast, kept so finish() can dismiss it.
@@ -178,12 +193,17 @@
                 break;
         }
 
+        // Extras from the caller take precedence over the per-type defaults chosen above.
+        w_scale_by_type = readRatio(bundle, EXTRA_WIDTH_RATIO, w_scale_by_type);
+        h_scale_by_type = readRatio(bundle, EXTRA_HEIGHT_RATIO, h_scale_by_type);
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float w_scale = 0.9f;
+        float w_scale = w_scale_by_type;
         float h_scale = h_scale_by_type;
-        // Example: on a 1080x1920 display with type Coupon, width = 1080*0.9 = 972 and height =
-        // 1920*0.66 = 1267 after truncation.
+        // Example: on a 1080x1920 display with type Coupon and no ratio extras, width = 1080*0.9 =
+        // 972 and height = 1920*0.66 = 1267 after truncation; with WidthRatio 0.75 and
+        // HeightRatio 0.5 they are 810 and 960.
         int width = (int) ((float) dm.widthPixels * w_scale);
         int height = (int) ((float) dm.heightPixels * h_scale);
         LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(width, height);
@@ -315,16 +335,36 @@
     }
 
     /**
-     * Sets only the height of rootView from the current display height times ratio; the width set
-     * in onCreate stays.
+     * Sets rootView from the current display: the width from w_scale_by_type and the height from
+     * ratio, so both follow the same display and any ratio extras given at launch.
      */
     private void reLayout(float ratio) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         LinearLayout.LayoutParams lytp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        lytp.width = (int) ((float) dm.widthPixels * w_scale_by_type);
         lytp.height = (int) ((float) dm.heightPixels * ratio);
         rootView.setLayoutParams(lytp);
+    }
+
+    /**
+     * Returns the ratio stored under key in bundle when it is a number above 0 and up to 1, and
+     * fallback otherwise; a value that is present but rejected is logged.
+     */
+    private float readRatio(Bundle bundle, String key, float fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            float ratio = ((Number) value).floatValue();
+            if (ratio > 0f && ratio <= 1f) {
+                return ratio;
+            }
+        }
+        LogUtil.v(LOGTAG, "ignore " + key + " = " + value + ", keep " + fallback);
+        return fallback;
     }
 
     /**
